The preferences helper can store a single object as JSON, but several of its keys are really recent-history lists: recently viewed exhibits, recently searched exhibit names, patent search history. Reading a list back means passing a plain List class, so elements come back as untyped maps, and a missing key gives null rather than an empty list. Every caller ends up hand-writing its own JSON, de-duplication and trimming. The helper should store and read typed lists itself. It should also keep a most-recent-first history with duplicates dropped and an optional size cap. A missing or unreadable value should yield an empty list rather than a crash.

Today the helper has one route for structured data. `putT` turns any object into a JSON string with a fresh Gson and commits it under the key. `getT` reads that string back with `getString(context, key, "")` and hands it to `new Gson().fromJson(tString, clazz)`. That works for a single bean whose class can be named with a class literal. It breaks down for collections, because `clazz` can only be `List.class`, which carries no element type.

With the element type erased, Gson fills the list with its default representations. Strings survive, but objects come back as maps and numbers come back as doubles. A caller that wants `List<SomeBean>` has to re-serialize or cast by hand.

The missing-key case is awkward too. For an absent key, `getT` parses whatever default `getString` was given. Gson treats an empty document as no value, so the result is null. Every list caller then needs its own null check before it can iterate.

The key constants show the need is real. `HISTORY_PATENT`, `HISTORY_COMPANY` and `HISTORY_COMPANY_NAME` are described in their comments as search history and recently viewed lists. The presenters that use them call `putString` and `removeString` directly with JSON they build themselves. So each one probably repeats the same read, de-duplicate, insert-at-front, trim and write cycle. That logic belongs in the class whose job is turning values into preference entries.

I want three capabilities. The first is to store a list. The second is to read a list back with each element parsed into a given class, and an empty list for anything missing or broken. The third is to move an entry to the front of a stored list with duplicates removed and an optional cap, plus the matching removal.

Storing is easy. A list serializes to a JSON array through the existing `putT`, so `putList` delegates to it. That keeps one serialization path and the same synchronous commit. A null list removes the key through `removeString` instead of writing the literal text null. After that, reading the key yields an empty list.

Reading is where the design choice sits. The obvious Gson idiom is a `TypeToken` for `List<T>`, but a generic `T` cannot be captured in an anonymous subclass. Building a parameterized type at runtime depends on the Gson version in use. Instead, `getList` parses the stored string as a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. It checks `isJsonArray()`, then deserializes each element with `gson.fromJson(element, clazz)`. That relies only on long-standing Gson API, gives properly typed elements, and lets me reject non-array content without relying on a cast that could fail. I could have overloaded `getT` with a `java.lang.reflect.Type`, but that still leaves every caller to build the type and handle null. A list-specific reader removes both burdens.

Robustness matters more for history lists than for single objects. A history entry that fails to parse should not take down a search screen. So `getList` returns a fresh, modifiable `ArrayList` in every failure case. Those cases are: no stored value (the default passed to `getString` is null and checked directly), a value that parses to nothing, a value that is not an array, and a `JsonParseException` from malformed text or an element that does not fit `clazz`. `JsonSyntaxException` is a subclass, so one catch covers both. When an exception hits partway through, the partly filled list is cleared, so the caller never sees half a history. Null elements in the array are skipped.

`addToList` reads the current list and removes every entry equal to the new item. I use `removeAll(Collections.singletonList(item))` rather than `remove(item)`, which would only drop the first one. That matters because lists written by older caller code may already hold duplicates. Then it inserts the item at index 0 and trims from the tail while the size exceeds `maxSize`, stores the result and returns it. A `maxSize` of zero or less means no cap. A null item changes nothing and just returns the current list. Equality is the element's own `equals`. For strings that is content equality. For beans it depends on whether they override `equals`, which callers will need to keep in mind; I mention it in the doc comment. `removeFromList` drops every equal entry and writes back only when something actually changed, which saves a blocking commit for a no-op.

Two examples. Suppose the stored value for a key is ["b","a"]. Today `getT(ctx, key, List.class)` returns a raw list of those two strings, and the caller has to do the reordering itself. With the new code, `addToList(ctx, key, "a", String.class, 10)` reads ["b","a"], removes "a", inserts it first, and stores and returns ["a","b"]. Now suppose the key has never been written. Today `getT` returns null. `getList(ctx, key, String.class)` returns an empty list, and `addToList(ctx, key, "x", String.class, 2)` stores ["x"]. Two more additions of "y" and "z" leave ["z","y"], because the cap drops "x".

Nothing existing changes behaviour. `putT`, `getT` and every typed getter and setter keep their signatures and results. The key constants stay exactly as they are, since renaming any of them would orphan saved data. The new methods write the same plain JSON array text that Gson already produces for a list through `putT`. So a list saved through `putT` earlier reads back with `getList`, and the stored format stays the same. I update the class header and the `getT` comment to point list users at the new reader. The imports grow by `JsonElement`, `JsonParseException`, `ArrayList`, `Collections` and `List`. Migrating the presenters is separate work. Whether their current JSON is an array of plain strings or of objects still has to be checked per key.

A test should pin down several things. An absent key and a non-array value such as a JSON object both give an empty list. Malformed text gives an empty list, not an exception. `addToList` puts the item first and removes all earlier copies. The cap trims the oldest entries and is ignored for values of zero or below. `putList` with null removes the key. The test harness already resets the cached `mSp` between tests, so each case can start from a clean preferences file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's "sp_config" SharedPreferences, with typed getters and setters,
- * Gson-backed object storage and the key names used across the app. Every put commits
+ * Gson-backed object and list storage, most-recent-first history lists and the key names used
+ * across the app. Every put commits
  * synchronously, so the value is on disk when the call returns, at the cost of blocking the
  * calling thread.
  */
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpUtils {
 
@@ -72,12 +79,86 @@
 
     /**
      * Reads the JSON string back and parses it into clazz; when the key is missing, the default
-     * given to getString is what gets parsed.
+     * given to getString is what gets parsed. Lists should be read with getList instead, since
+     * clazz cannot carry their element type.
      */
     public static <T> T getT(Context context,String key,Class<T> clazz){
         String tString =getString(context,key,"");
         T t = new Gson().fromJson(tString,clazz);
         return t;
+    }
+
+    /**
+     * Stores the list as a JSON array under key. A null list removes the key.
+     */
+    public static <T> void putList(Context context, String key, List<T> list){
+        if (list == null){
+            removeString(context, key);
+            return;
+        }
+        putT(context, key, list);
+    }
+
+    /**
+     * Reads a JSON array stored under key and parses every element into clazz, skipping nulls.
+     * A missing key, a value that is not an array or one that cannot be parsed gives an empty,
+     * modifiable list.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz){
+        List<T> result = new ArrayList<>();
+        String json = getString(context, key, null);
+        if (json == null){
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()){
+                return result;
+            }
+            for (JsonElement element : root.getAsJsonArray()){
+                T item = gson.fromJson(element, clazz);
+                if (item != null){
+                    result.add(item);
+                }
+            }
+        } catch (JsonParseException e){
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Moves item to the front of the list under key, dropping every earlier entry equal to it
+     * (by equals) and keeping at most maxSize entries; zero or less means no limit. Stores and
+     * returns the new list. A null item leaves the list unchanged.
+     */
+    public static <T> List<T> addToList(Context context, String key, T item, Class<T> clazz, int maxSize){
+        List<T> list = getList(context, key, clazz);
+        if (item == null){
+            return list;
+        }
+        list.removeAll(Collections.singletonList(item));
+        list.add(0, item);
+        if (maxSize > 0){
+            while (list.size() > maxSize){
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to item from the list under key, storing only when something
+     * was removed, and returns what remains.
+     */
+    public static <T> List<T> removeFromList(Context context, String key, T item, Class<T> clazz){
+        List<T> list = getList(context, key, clazz);
+        if (list.removeAll(Collections.singletonList(item))){
+            putList(context, key, list);
+        }
+        return list;
     }
 
     /**
